The print dialog quietly changes or drops what it is given. A range field left blank or holding a number outside the available records is rewritten, saved range values are pulled into bounds when the dialog opens, and a failure to read the range on OK is swallowed completely. When the wrong records print, nothing shows which values were entered, replaced or finally used. Please make these adjustments and the accepted options traceable in the log, with a failed read, an incomplete range or a reversed one standing out as a warning. The dialog's results and behaviour must stay as they are.

The print dialog has three moments where the value the user believes in and the value that is used can part ways: restoring saved options, leaving a range field, and pressing OK. None of them leaves a trace today. The worst is the catch block for Exception in okPressed, which is empty, so a range that fails to be read vanishes and the dialog goes on to close through super.okPressed as if all were well.

That matters because of what follows. The sidebar passes getPrintFrom and getPrintTo straight to the controller through setOutputFrom and setOutputTo, so a null or an odd number travels on into the merge. Whoever later wonders why the wrong records came out has only the printed pages to go by, and cannot tell a mistyped range from a clamped one or an unread one.

I use java.util.logging with one static logger named after the class. It is in the standard library, so the plug-in needs no new library, and administrators can raise or lower the level by class name. A message box or a status line would be more visible, but it would change how the dialog behaves, and the need here is diagnosis, not a new validation rule.

For the restore path, the saved value is limited by count and then by zero before it reaches the field. With count 5 and a saved start of 7, fromText shows 5 today and the 7 is forgotten as far as the dialog is concerned. With the new lines it still shows 5, and a fine record reads: Print range adjusted, saved from: "7" -> "5" (count 5). A saved 3 with the same count stays 3 and produces no record.

For the two focus listeners I take the text into entered before the blank check, because that check itself rewrites the field. Reading it afterwards would hide the blank case, where the start becomes "1" and the end becomes the full count. After the clamping I compare entered with what the field then holds. With ten records, a typed 0 in fromText becomes "1" today without a word; now it still becomes "1" and the log shows "0" -> "1" (count 10). A blank start gives "" -> "1".

Comparing text at the end is simpler than logging inside each branch. It covers every route by which the listener can replace the value, including a number that is too large to parse, without my repeating a message in each one. The cost is that a purely cosmetic rewrite, such as a leading zero being dropped, is also recorded if the field text really changes. I accept that, since the message then states exactly what happened. The comparison sits in one helper, logAdjusted, shared by the listeners and the restore path, so the wording stays uniform and unchanged values stay silent.

In okPressed the catch block gets a warning that carries the exception and the values of from and to as they stand. The most likely way in is a number that does not fit an Integer, confirmed with Enter before the field loses focus; whether Enter really skips the focus listener on every platform still has to be checked. In that case the exception should name the offending input, so I do not read the widgets again inside the handler, where another failure would only make things worse.

Just before the dialog closes, logResult records all four captured options in one line. It is fine detail normally, but becomes a warning when a range was chosen and either end is null or from is greater than to. A range of 8 to 3 is handed on silently today; it is still handed on, but with a warning reading all=false, from=8, to=3. I deliberately do not swap or reject such a range, because I do not know how the merge treats it and correcting it would be a different request. When the read fails, two warnings appear, one with the cause and one with the outcome, which I think is useful rather than noisy.

Levels follow from that. Adjustments are ordinary use and go to fine, which the default logging setup does not print. Warnings will appear in a default setup, and that is the only thing an outsider notices. The messages hold only digits, counts and flags, never recipient data.

A test should attach a handler to the class logger with the level at fine. It should pin down that 0 with ten records gives one adjustment record and the field reads "1", that 4 gives none, that a saved 7 against five records is reported, and that OK on 8 to 3 yields a warning while the getters still return 8 and 3. A print-all confirmation, where both ends are null, must remain at fine.

@@ -32,8 +32,16 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PrintDialog extends TrayDialog 
 {
+	/**
+	 * Traces replaced range values and the accepted options; it never influences the results.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PrintDialog.class.getName());
+
 	private Composite topControl = null;
 
 	//layout params
@@ -193,6 +201,7 @@
 				int from = (controller.getOutputFrom().intValue() >= count ? count : controller.getOutputFrom().intValue());
 				from = (from <= 0 ? 0 : from);
 				this.fromText.setText(String.valueOf(from));
+				logAdjusted("saved from", String.valueOf(controller.getOutputFrom().intValue()), String.valueOf(from), count);
 			}
 
 			if(controller.getOutputTo() != null)
@@ -200,6 +209,7 @@
 				int to = (controller.getOutputTo().intValue() >= count ? count : controller.getOutputTo().intValue());
 				to = (to <= 0 ? 0 : to);
 				this.toText.setText(String.valueOf(to));
+				logAdjusted("saved to", String.valueOf(controller.getOutputTo().intValue()), String.valueOf(to), count);
 			}
 		}
 
@@ -291,6 +301,9 @@
 				{					
 					int count = (controller.getSelections() == null ? controller.getTotalCount() : controller.getSelections().length);
 
+					// Taken before the blank check, which already rewrites the field.
+					String entered = PrintDialog.this.fromText.getText();
+
 					if(PrintDialog.this.fromText.getText().length() == 0)
 					{						
 						// An emptied field becomes "1", or "0" when there are no records.
@@ -326,6 +339,8 @@
 					{
 						PrintDialog.this.fromText.setText("1");
 					}
+
+					logAdjusted("entered from", entered, PrintDialog.this.fromText.getText(), count);
 				}
 			}
 		});
@@ -368,6 +383,9 @@
 				{
 					int count = (controller.getSelections() == null ? controller.getTotalCount() : controller.getSelections().length);
 
+					// Taken before the blank check, which already rewrites the field.
+					String entered = PrintDialog.this.toText.getText();
+
 					if(PrintDialog.this.toText.getText().length() == 0)
 					{
 						// An emptied "to" field becomes the full count, or "0" when there are no
@@ -399,6 +417,8 @@
 					{
 						PrintDialog.this.toText.setText("1");
 					}
+
+					logAdjusted("entered to", entered, PrintDialog.this.toText.getText(), count);
 				}
 			}
 		});
@@ -485,13 +505,17 @@
 		}
 		catch(Exception ex)
 		{
-
+			// The dialog closes all the same, so the log is the only place this failure shows up.
+			LOGGER.log(Level.WARNING, "Print range could not be read completely, keeping from=" + this.from 
+				+ ", to=" + this.to, ex);
 		}
 
 		if(this.printAsSingleBtn != null && !this.printAsSingleBtn.isDisposed())
 		{
 			this.isPrintAsSingle = this.printAsSingleBtn.getSelection();
 		}
+
+		logResult();
 
 		// The base implementation closes the dialog, so every widget must be read before this
 		// call.
@@ -499,6 +523,32 @@
 	}
 
 	/**
+	 * Records a range value that the dialog replaced, together with the count that bounds it. A
+	 * value that stays as it was given leaves no record.
+	 */
+	private void logAdjusted(String field, String given, String used, int count)
+	{
+		if(!given.equals(used))
+		{
+			LOGGER.fine("Print range adjusted, " + field + ": \"" + given + "\" -> \"" + used 
+				+ "\" (count " + count + ")");
+		}
+	}
+
+	/**
+	 * Records the options captured at OK. A chosen range that lacks an end, or that starts after
+	 * it ends, is raised to a warning because it probably does not print what the user expects.
+	 */
+	private void logResult()
+	{
+		boolean isSuspect = !this.isPrintAll && (this.from == null || this.to == null 
+			|| this.from.intValue() > this.to.intValue());
+
+		LOGGER.log(isSuspect ? Level.WARNING : Level.FINE, "Print options accepted: all=" + this.isPrintAll 
+			+ ", from=" + this.from + ", to=" + this.to + ", singleFile=" + this.isPrintAsSingle);
+	}
+
+	/**
 	 * These getters return the values captured at OK, or the field defaults if OK was never
 	 * pressed.
 	 */
